The screenshot and ring-colour helpers fail on a view that has not been laid out yet. Its width and height are still zero, so creating the bitmap throws before anything is drawn. Screens and dialog windows that are not yet measured should still be drawn and checked.

Both `ringDrawn` and `shot` start by creating a bitmap from `getWidth()` and `getHeight()` and drawing the view into it. Nothing lays the view out first. A view that is attached but not yet measured reports zero, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. Take a freshly shown dialog's decor view, or a ring in a row that has not been through a layout pass, as both probably are in Robolectric until something forces one. For such a view the helper throws instead of producing a PNG or a colour answer. `rows` already handles the same problem for lists by measuring and laying out at a width of 1080. The drawing helpers have no such step.

I want one private step that both helpers share: if the view has no size, measure it at most 1080 by 1920, lay it out at its measured size, then draw it into a bitmap of that size. `ringDrawn` then takes its centre and radius from the same `getWidth()` and `getHeight()` as before, which are now non-zero. I use AT_MOST rather than EXACTLY for both dimensions. A ring that wraps its content keeps its own size instead of being stretched to 1080 wide, which would move the ring away from where the pixel is sampled. A view that already has a size is not measured again, so every present caller that lays out first draws exactly what it draws today.

As an example, a dialog window with width 0 and height 0 throws today. With the change it is measured, gets, say, 1080 by 600 if that is what its content asks for, and is saved as a 1080 by 600 PNG. A ring already laid out at 200 by 200 is still sampled at radius 85 around (100, 100), because 0.85 of 100 is 85.

One edge case remains. A view whose content measures to zero in either direction still makes `createBitmap` throw, just as now. That is a real error in the test rather than something to hide. Both javadoc comments should mention the layout step. A test could call `shot` on an unmeasured dialog window and check that a non-empty file appears.

@@ -53,21 +53,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Whether the view draws this colour at this share of a turn, clockwise from the top, on the middle of its ring. */
+    /**
+     * Whether the view draws this colour at this share of a turn, clockwise from the top, on the middle of its ring;
+     * a view with no size yet is laid out first (see drawn).
+     */
     static boolean ringDrawn(View circle, double share, int colour) {
-        Bitmap bitmap = Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(circle);
         double radius = Math.min(circle.getWidth(), circle.getHeight()) / 2.0, middle = radius * 0.85;
         return bitmap.getPixel((int) (circle.getWidth() / 2.0 + middle * Math.sin(2 * Math.PI * share)),
                 (int) (circle.getHeight() / 2.0 - middle * Math.cos(2 * Math.PI * share))) == colour;
     }
 
-    /** Saves what the view (e.g. a dialog's window) draws as a PNG. */
+    /** Saves what the view (e.g. a dialog's window) draws as a PNG, laying it out first if it has no size yet. */
     static void shot(View root, String file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(root);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws the view into a bitmap of its size, laying it out first within a phone's screen if it has no size yet. */
+    private static Bitmap drawn(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
